When an alert reason element is malformed, the binder accepts it silently. An element with no text binds to a null model, several text events leave only the last value, and a child element is passed over as if it belonged there. Code that needs a trustworthy alert reason cannot tell these cases from good input. Let whoever creates the binder ask for strict handling, where anything other than exactly one text event and no child elements is logged and fails with a BinderException. Binders created as they are today must behave exactly as before.

The binder's job is to turn the text of one element into an AlertReasonType, and it is very forgiving about what that element contains. The result starts as null, each text event assigns AlertReasonType.fromString(reader.value) to it, and whatever it holds at the end goes into context.model. Nothing records how many text events arrived, so the outcome carries no trace of whether the content was well formed.

Three shapes of input slip through. An element that goes straight from its start to its end leaves the result at null, and null becomes the model. An element with several text events keeps only the last, because each assignment overwrites the one before. A child element reaches case 1, which does nothing but break, so its start is ignored.

The child element case is the worst of the three. Take the events 1, 4, 2, 2 after the opening element: a child start, the child's text, the child's end, then the real end. Today case 1 breaks, case 4 converts the child's text, and the first 2 sets eventISDone. The closing require call asks for event type 2 with null for the name, so it most likely accepts the child's end as if it were the outer one. The model then comes from the wrong element, and the reader is left one level too deep for whatever reads next.

I don't want to turn these into errors for everybody. The comments beside the code spell out the null model and the last-one-wins rule, so some callers probably live with them, and an optional element sent empty may be legitimate somewhere. The stricter reading therefore has to be something the creator of the binder asks for. A constructor argument suits this: parse is an override whose signature I can't widen, and the binding context is shared with other binders, so a switch there would reach well beyond this one. Once I declare any constructor the implicit one disappears, so I also declare a public one without arguments that selects the lenient behaviour. Existing creation of the binder, by plain call or by reflection, keeps working.

For the check itself I count text events instead of testing whether the result is null at the end. A null result could also come from the conversion if fromString answers null for a name it does not know, and reporting that as missing text would be misleading. The count also gives the duplicate check for free: the second text event takes it to 2, and a strict binder stops before converting that value. What fromString does with an unknown name stays its own affair in both modes, so strict here is a statement about the shape of the content and not about the vocabulary.

With concrete inputs, suppose the events are a text event with value "A", another with value "B", then the end. Today, and in a lenient binder afterwards, both values are converted and the model is whatever "B" gives. A strict binder converts "A", sees the second text event and throws BinderException with the message "More than one text event in enum content". For an element with only an end event, the lenient model is still null, while the strict binder throws "Missing text event in enum content". The 1, 4, 2, 2 sequence fails in strict mode at its first event, before any of the child's text is touched.

Placement of the missing-text check matters a little. I put it after the require call for the end element, so a stream that stops early still meets that call first and fails there as it does now. It sits before the assignment to context.model, so a rejected element never writes a model. The two checks inside the switch throw earlier still, so the same holds for them.

The new failures follow the pattern already used for the invalid format case: log the message under the class name, then throw BinderException with the same text. Several comments also need care, because the ones describing the null model and the overwriting rule would be true only of the lenient binder. The description at the top of the file should mention the strict variant too.

Tests should pin both modes against the same inputs. For a binder created without arguments: no text gives a null model, two text events give the second value, and a child element is still passed over. For a strict one: each of those three throws BinderException and leaves context.model as it was, while a single text event gives the same model as the lenient binder.

@@ -3,7 +3,8 @@
  * converted value as the context's model. parse checks that the reader is on a start element, then
  * reads events until an end element or the end of the stream. It converts each text event with
  * AlertReasonType.fromString and finally requires an end element. I/O and decoder failures are
- * logged and rethrown as BinderException.
+ * logged and rethrown as BinderException. A binder created with strict content also rejects an
+ * element that has a child element, several text events or no text event.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vtscommontypes;
 
@@ -22,6 +23,27 @@
 
 public class AlertReasonTypeBinder implements IModelBinder {
 
+  // When true, parse accepts only an element with exactly one text event and no child elements.
+  private final boolean strictContent;
+
+  /**
+   * Creates a lenient binder. An element without text binds to a null model, and the last of
+   * several text events wins.
+   */
+  public AlertReasonTypeBinder() {
+    this(false);
+  }
+
+  /**
+   * Creates a binder with the given handling of unexpected element content.
+   *
+   * @param strictContent true to fail with a BinderException unless the element holds exactly one
+   *     text event and no child elements, false for the lenient handling
+   */
+  public AlertReasonTypeBinder(boolean strictContent) {
+    this.strictContent = strictContent;
+  }
+
   @Override
   public Object parse(BindingContext bindingContext) throws BinderException {
     try {
@@ -29,8 +51,9 @@
       final ExiBindingContext context = (ExiBindingContext) bindingContext;
       final Reader reader = context.reader;
       // Stays null if the element carries no text event, so an empty element binds to a null
-      // model.
+      // model unless the content is strict.
       AlertReasonType result = null;
+      int textEvents = 0;
 
       // 1 = start element
       domain.backend.mbb.v1.utils.exi.ExiUtils.require(reader, 1, null, context.name);
@@ -44,6 +67,11 @@
         reader.next();
         switch (reader.eventType) {
           case 1:
+            // A lenient binder passes over the start of a child element.
+            if (strictContent) {
+              Log.e(getClass().getName(), "Unexpected child element in enum content");
+              throw new BinderException("Unexpected child element in enum content");
+            }
             break;
           case 2:
             eventISDone = true;
@@ -52,7 +80,12 @@
             eventISDone = true;
             break;
           case 4:
-            // Each text event overwrites result, so with several text events the last one wins.
+            textEvents++;
+            if (strictContent && textEvents > 1) {
+              Log.e(getClass().getName(), "More than one text event in enum content");
+              throw new BinderException("More than one text event in enum content");
+            }
+            // Each text event overwrites result, so in a lenient binder the last one wins.
             result = AlertReasonType.fromString(reader.value);
             break;
           case 0:
@@ -69,6 +102,10 @@
       }
 
       domain.backend.mbb.v1.utils.exi.ExiUtils.require(reader, 2, null, null);
+      if (strictContent && textEvents == 0) {
+        Log.e(getClass().getName(), "Missing text event in enum content");
+        throw new BinderException("Missing text event in enum content");
+      }
       context.model = result;
       return context.model;
     } catch (IOException e) {
